AccountRequest builds the device and client fields of every account request as a long run of separate calls. Two constant fields are put directly and the device values sit between them, so the set of shared fields is hard to read as one list. The rule for when a value counts as present is also written twice. Once it is inside putIfPresent, and once it is written out again in its own form for puid in the exposed params. The shared fields should read as one ordered list, and one presence rule should serve both places. What is sent, and in what order, must not change.

Today setParams calls super.setParams and then puts seven fields one after another. Five are device values from DeviceInfoProvider: ddId, imei, wdId, FFClientVersion and siedc. Each goes through putIfPresent. The other two, FFClientType with "2" and appid with "demoapp", go straight to params.put, and a comment explains why they differ. The result is correct, but the method has two call styles and needs a comment to explain them. These fields are the common part of every account request, yet nothing in the code treats them as one group.

The second weakness is in getExposedParams. It reads the current platform user id into a local, checks it with TextUtils.isEmpty, and puts it into the map only when that check fails. putIfPresent says the same thing in a different way: the value must be non-null and its String.valueOf form must be non-empty. For a String the two checks agree. Still, the rule exists twice, and it is written differently each time. If the rule ever changes in putIfPresent, the puid check will quietly keep the old behaviour.

My plan is to describe the common fields in one private method, getCommonParams. It fills a LinkedHashMap in the same order as today and returns it. setParams then loops over the entries and passes each one to putIfPresent. The constants need no special case. "2" and "demoapp" are non-null and non-empty, so putIfPresent always puts them, exactly as the direct put does now. The comment that explains the two styles is no longer needed in setParams. A short doc comment on getCommonParams takes its place and says why the constants always reach the params.

For the presence rule, I pull the condition out of putIfPresent into a private static isPresent. The protected putIfPresent keeps its signature and behaviour, and its only body becomes the isPresent check. The existing comment about null, "", " " and the int 0 moves onto isPresent, because that is where the rule now lives. Next to it goes a private putExposedIfPresent that does the same for a Map<String, Object>. getExposedParams then adds puid with one call, getCurrentPuid stays as it is, and the puid comment notes that the same rule applies.

I give the map helper a different name on purpose, rather than overloading putIfPresent. Subclasses call putIfPresent with their Params object throughout the request classes. I do not know for certain how Params relates to Map, and a same-named overload could make overload resolution less obvious for readers, or even for the compiler. A separate name avoids that question entirely. The protected method that subclasses rely on keeps its name and signature, so calls such as putIfPresent(p, "userName", userName) or putIfPresent(p, "requestChannel", "1") compile and behave as before.

I did consider other ways. One option is to keep the individual calls and only switch the two constants to putIfPresent. That removes one of the two styles but still leaves seven near-identical lines and no single place that lists the common fields. Another option is a static final table. That does not work here, because the device values must be read on each request, not once at class load. A fresh LinkedHashMap per call keeps them live and keeps the order.

Two examples show the behaviour is the same. First, suppose getImei returns "" and getClientVersion returns "3.1". Today imei is skipped and FFClientVersion is put as "3.1", with FFClientType "2" and appid "demoapp" always present. With the map and loop, the "" entry fails isPresent and is skipped, "3.1" passes, and the constants pass. The params end up with the same keys in the same order. Second, suppose the account's platform user id is "". Today TextUtils.isEmpty("") is true, so puid is left out. Under the new code, isPresent("") sees String.valueOf("") as empty, so puid is still left out. A null id, or no account at all so that getCurrentPuid returns null, is skipped in both versions.

There is one small difference. The DeviceInfoProvider getters now all run before any of their values are put, instead of alternating with the puts. The getters still run in the same order, and super.setParams still runs first. The map is local and nothing reads params while it is being filled, so I do not expect this to matter. A null value is allowed in a LinkedHashMap, so a missing imei or fingerprint goes into the map without trouble and is filtered out by putIfPresent.

getExposedParams keeps everything else. __uni_source is still put first, and devInfo is still put without a presence check whenever includeDevInfo is true, which is what it does today. I leave it that way on purpose: moving devInfo under the presence rule would change what the server receives. The only new import is LinkedHashMap. TextUtils stays in use inside isPresent, and HashMap stays in use in getExposedParams.

A test should fix the order and content of the params with stubbed device values. It should check that empty or null device values are absent, and that FFClientType and appid are always present. It should check that puid is present only for a non-empty platform user id and absent for "", for null, and when there is no account. It should check that a subclass calling putIfPresent with " " or 0 still gets those values put. Finally, it should confirm that devInfo follows setIncludeDevInfo as it does today.

@@ -16,6 +16,7 @@
 import com.mirero.rpc.http.request.RequestConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,15 +41,26 @@
     @Override
     protected void setParams(Params params) {
         super.setParams(params);
-        putIfPresent(params, "ddId", DeviceInfoProvider.getUdid());
-        putIfPresent(params, "imei", DeviceInfoProvider.getImei());
-        putIfPresent(params, "wdId", DeviceInfoProvider.getWdid());
-        // FFClientType and appid are constants and are always put; the device values beside them
-        // are skipped when null or empty.
-        params.put("FFClientType", "2");
-        putIfPresent(params, "FFClientVersion", DeviceInfoProvider.getClientVersion());
-        params.put("appid", "demoapp");
-        putIfPresent(params, "siedc", DeviceInfoProvider.getFingerprint());
+        for (Map.Entry<String, Object> entry : getCommonParams().entrySet()) {
+            putIfPresent(params, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Device and client fields sent with every account request, in the order they are put.
+     * FFClientType and appid are constants and are therefore always put; the device values
+     * beside them are skipped when null or empty.
+     */
+    private Map<String, Object> getCommonParams() {
+        Map<String, Object> common = new LinkedHashMap<String, Object>();
+        common.put("ddId", DeviceInfoProvider.getUdid());
+        common.put("imei", DeviceInfoProvider.getImei());
+        common.put("wdId", DeviceInfoProvider.getWdid());
+        common.put("FFClientType", "2");
+        common.put("FFClientVersion", DeviceInfoProvider.getClientVersion());
+        common.put("appid", "demoapp");
+        common.put("siedc", DeviceInfoProvider.getFingerprint());
+        return common;
     }
 
     @Override
@@ -57,11 +69,8 @@
         map.put("__uni_source", "1.2");
 
         // puid is added only while WandaAccountManager holds an account with a non-empty platform
-        // user id.
-        String puid = getCurrentPuid();
-        if (!TextUtils.isEmpty(puid)) {
-            map.put("puid", puid);
-        }
+        // user id, under the same presence rule as the request params.
+        putExposedIfPresent(map, "puid", getCurrentPuid());
         if (includeDevInfo) {
             map.put("devInfo", DeviceInfoProvider.getDeviceInfo());
         }
@@ -69,11 +78,21 @@
     }
 
     protected void putIfPresent(Params params, String key, Object object) {
-        // Null is skipped, and any other value is skipped only when its String form is empty: ""
-        // is dropped, but " " and the int 0 are put.
-        if (object != null && !TextUtils.isEmpty(String.valueOf(object))) {
+        if (isPresent(object)) {
             params.put(key, object);
         }
+    }
+
+    private void putExposedIfPresent(Map<String, Object> map, String key, Object object) {
+        if (isPresent(object)) {
+            map.put(key, object);
+        }
+    }
+
+    // Null is skipped, and any other value is skipped only when its String form is empty: ""
+    // is dropped, but " " and the int 0 are put.
+    private static boolean isPresent(Object object) {
+        return object != null && !TextUtils.isEmpty(String.valueOf(object));
     }
 
     private boolean includeDevInfo = true;
